SettingsLoadTask can only be launched as an effect for the agreement check. Its five-argument constructor takes a kind, but the value is ignored, so every instance runs the agreement check whatever the caller asks for.

The kind should decide which setting is loaded: 0 user id, 1 nickname, 2 preview flag, 3 recent emojis, 4 agreement, 5 avatar. Screens could then launch any of these loads the way the start screen does. Loads that fill one state should not need a second one. An unknown kind, or a missing second state where one is needed, should be rejected at construction. Kind 4 with two states must behave as it does now.

The secondary constructor accepts `kind` but stores only `first` and `second`. `invoke` then has a single path: it casts the two states to `MutableState<Boolean>` and `MutableState<String>` and calls `loadAgreement`. The header comment says that the class also reads the user id, nickname, preview flag, recent emojis and avatar, but none of those loads can be reached through `invoke`. The number that should select one is accepted and dropped.

Take a caller that passes an avatar state, some second state and kind 5. Under the present lines `invoke` runs `loadAgreement`, with the avatar state cast to `MutableState<Boolean>`. The type argument is unchecked, so the cast itself succeeds, and a boolean is then probably written into a state whose reader expects a string. The failure would appear far from the wrong call. With the kind stored and used, the same arguments reach `loadAvatar(first as MutableState<String>)`, and the second state is simply not touched.

The smallest fix that fits the class is to keep `kind` in a property and branch on it inside the suspend block that `invoke` already starts. The block still ends in Unit on every branch, so `startCoroutineUninterceptedOrReturn` and the `Continuation<Unit>` cast stay as they are. I could write a separate effect class for each setting instead, but the constructor already has the right shape for one class with a selector, and the load functions already exist as members. Adding a second selector parameter would make no sense while this one is unused.

The numbering has to leave 4 as the agreement check, because the navigation graph builds this task from Java with two states, a null completion and 4. Numbering the load functions from 0 in declaration order gives exactly that, with the avatar at 5. I put the numbers in public constants in a companion object, so that new callers can write a name, while a literal 4 remains valid. The new property starts as `KIND_AGREEMENT`, so an instance from the primary constructor still goes to the agreement branch in `invoke` and still fails on its null states.

Four of the six loads fill only one state, so requiring a second would force callers to invent a dummy. I therefore make `second` nullable in the constructor and leave its position alone. The parameter types seen from Java do not change, so the existing call still compiles. The nickname and agreement loads do need both states, and for them a null should fail at once instead of at the cast inside `invoke`.

That leads to two checks in the constructor. A kind outside 0 to 5 throws `IllegalArgumentException`: kind 7 runs the agreement check today and will instead fail with "Unknown settings kind: 7". A null second state with kind 1 or 4 throws the same exception type. For a Java caller that passes null with kind 4 this replaces the null parameter failure that Kotlin raises today, so the call is still refused, only with a clearer message. Since the constructor admits no other value, the last branch in `invoke` can be the agreement check, and it needs no unreachable error case.

The checks cannot prove that a state holds the right type of value, because type arguments are erased. Passing a string state with kind 0 still gets through, just as a mismatched state does today. Typed factory functions would catch that, but they would add a second way to build the task next to the constructor, so I document which kinds take two states and stop there.

Tests should pin down that kind 4 with two states still runs the agreement check, and that each other kind fills only its own state or states. Kind 5 with a null second state should construct and load the avatar. Kinds -1 and 6 should be rejected, and so should kinds 1 and 4 without a second state. The header comment and the constructor's KDoc both describe the agreement check as the only effect, so they have to change as well.

@@ -1,9 +1,9 @@
 /*
  * Reads stored user preferences into Compose states: the user id, nickname, preview flag, recent
  * emojis and avatar, plus an agreement check that picks the start route. The secondary constructor
- * stores two states so that invoke can run loadAgreement as a suspend block started directly on
- * the caller's continuation. The primary constructor leaves those states null, so invoke needs an
- * instance built with the secondary form.
+ * stores the target states and a kind, so that invoke can run the matching load function as a
+ * suspend block started directly on the caller's continuation. The primary constructor leaves the
+ * states null, so invoke needs an instance built with the secondary form.
  */
 package app.chat
 
@@ -20,18 +20,36 @@
 ) : functions.Function2 {
     private var first: MutableState<*>? = null
     private var second: MutableState<*>? = null
+    private var kind: Int = KIND_AGREEMENT
 
     /**
-     * The effect the start screen launches (kind 4, the only one used): loadAgreement(first, second).
+     * An effect that runs the load function selected by [kind], one of the KIND_ constants.
+     * The start screen launches KIND_AGREEMENT: loadAgreement(first, second).
+     *
+     * Only KIND_NICKNAME and KIND_AGREEMENT fill two states. The other kinds ignore [second],
+     * which may then be null.
      */
-    constructor(context: Context, first: MutableState<*>, second: MutableState<*>, completion: Any?, kind: Int) : this(context) {
+    constructor(context: Context, first: MutableState<*>, second: MutableState<*>?, completion: Any?, kind: Int) : this(context) {
+        require(kind in KIND_USER_ID..KIND_AVATAR) { "Unknown settings kind: $kind" }
+        require(second != null || (kind != KIND_NICKNAME && kind != KIND_AGREEMENT)) {
+            "Settings kind $kind needs a second state"
+        }
         this.first = first
         this.second = second
+        this.kind = kind
     }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(scope: Any?, continuation: Any?): Any? = suspend {
-        loadAgreement(first as MutableState<Boolean>, second as MutableState<String>)
+        when (kind) {
+            KIND_USER_ID -> loadUserId(first as MutableState<Long>)
+            KIND_NICKNAME -> loadNickname(first as MutableState<String>, second as MutableState<String>)
+            KIND_PREVIEW_ENABLED -> loadPreviewEnabled(first as MutableState<Boolean>)
+            KIND_RECENT_EMOJIS -> loadRecentEmojis(first as MutableState<List<String>>)
+            KIND_AVATAR -> loadAvatar(first as MutableState<String>)
+            // KIND_AGREEMENT: the constructor admits no other kind.
+            else -> loadAgreement(first as MutableState<Boolean>, second as MutableState<String>)
+        }
     }.startCoroutineUninterceptedOrReturn(continuation as Continuation<Unit>)
 
     suspend fun loadUserId(state: MutableState<Long>) {
@@ -91,4 +109,14 @@
         val avatar = UserPreferences.getUserAvatar(context)
         state.value = avatar
     }
+
+    companion object {
+        // The kinds number the load functions above in declaration order.
+        const val KIND_USER_ID = 0
+        const val KIND_NICKNAME = 1
+        const val KIND_PREVIEW_ENABLED = 2
+        const val KIND_RECENT_EMOJIS = 3
+        const val KIND_AGREEMENT = 4
+        const val KIND_AVATAR = 5
+    }
 }
